While a bet waits for referral processing, the dialog can read how much time remains, but not how large that remainder is compared with the whole timeout. A shrinking progress bar therefore cannot be drawn reliably. A dialog that treats the first value it sees as the total is wrong whenever it starts observing midway through the countdown. Please let the dialog also observe the share of the timeout that is still left, refreshed together with the remaining time and empty whenever no countdown runs. The existing remaining-time value must keep behaving as it does today.

On each tick, the countdown computes `remaining` from `timeoutAt` and `SystemClock.elapsedRealtime()`, and a positive result goes into `countdownRemaining`. That is an absolute `Duration`, and `getCountdownStateLiveData` passes it on as `LiveData<Duration?>`. The `timeout` that produced the deadline is used to compute `timeoutAt` but is never published with the remaining time. An observer therefore knows that 3800 ms are left, but not whether that is most of the wait or its last sliver.

The dialog could try to work this out by remembering the first value it receives. That breaks as soon as the observer is recreated, for example after a rotation, because `LiveData` delivers only its latest value to a new observer. With a 5 s timeout and a new observer arriving at 3800 ms remaining, the guessed total is 3800 ms, so a bar jumps back to full although about a quarter of the wait is over. The ratio has to be computed where both durations are known, which is inside the countdown.

I considered changing the existing countdown value into an object that holds both durations. That would alter the type returned by `getCountdownStateLiveData`, and anything that observes it as a `Duration?` would have to change too. Exposing only the total timeout would keep the type, but every observer would then repeat the division and handle two nullable values. A second `LiveData<Float?>` next to the existing one is purely additive, and a fraction is directly usable for a progress indicator.

The ratio is `remaining / timeout`. Kotlin's `Duration` division by another `Duration` gives a `Double`, so I convert it to `Float`. Take the example from the comment: a 5 s timeout starts at 1000 ms, so `timeoutAt` is 6000 ms, and a tick at 2200 ms leaves 3800 ms. Today that tick publishes only 3800 ms. With the new code it publishes 3800 ms and, beside it, a progress of 0.76. A tick at 5000 ms publishes 1000 ms and 0.2.

The bounds need no clamping. The publishing branch runs only when `remaining.isPositive()` holds, so the fraction is above 0. The clock is monotonic and `timeoutAt` is built from the whole milliseconds of `timeout`, so `remaining` cannot exceed `timeout` and the fraction is at most 1. A zero timeout is also safe: `remaining` is then never positive, so the division is not reached. At the deadline the fraction does not become 0. `cancelTimers` clears it to null instead, just as it clears the remaining time, and I want the documentation of the getter to say so, because a reader could reasonably expect a final 0.

The two values must not drift apart, since a bar that stays on screen after the time text has gone would be confusing. I put both writes for a tick into one helper, `updateCountdown`, and `cancelTimers` resets both. The fraction is written first. `setValue` notifies active observers synchronously, so an observer of the remaining time that also reads the fraction then finds the one belonging to the same tick. `countdownRemaining` still receives the same values under the same conditions as before.

The new field has to sit with the other countdown properties, above the `init` block, because `placeBet` starts from there and can reach the countdown. The file's opening comment speaks of a single countdown value, so its wording needs to become plural. The worked example in the countdown comment is also a good place to record the matching fraction.

A test should use a controlled clock and pin down the 5 s case: 3800 ms and 0.76 are observed for the tick at 2200 ms. It should attach a second observer midway and check that it receives the current fraction rather than 1. It should also check that both values are null before any countdown starts and again once the deadline is reached, and that a zero timeout never publishes a fraction.

@@ -3,7 +3,7 @@
  * from the use case's flow becomes either a state change or a one-off event the dialog observes. A
  * pending result starts a polling countdown toward a referral deadline, and hitting that deadline
  * cancels the bet job with a ReferralTimeoutException. The bet job, countdown job and countdown
- * value are shared state; cancelTimers resets the countdown before every terminal outcome. The
+ * values are shared state; cancelTimers resets the countdown before every terminal outcome. The
  * navigation actions first run DeleteJalveDorUseCase and only then emit their destination events.
  */
 package cz.garrimex.sazkabet.betting.placebet
@@ -81,6 +81,13 @@
     private val countdownState: LiveData<Duration?> = countdownRemaining.asLiveData()
 
     /**
+     * Share of the referral timeout that is still left. Set and cleared together with
+     * countdownRemaining.
+     */
+    private val countdownProgress = MutableLiveData<Float?>(null)
+    private val countdownProgressState: LiveData<Float?> = countdownProgress.asLiveData()
+
+    /**
      * This block must stay below every property declaration, because Kotlin runs initializers in
      * order and placeBet writes to these fields.
      */
@@ -109,12 +116,13 @@
                 referralPendingJob = viewModelScope.launchCatching({
                     // Uses elapsedRealtime, a monotonic clock, so wall-clock changes can't move
                     // the deadline. For example, a 5 s timeout started at 1000 ms gives timeoutAt
-                    // 6000 ms, and a tick at 2200 ms shows 3800 ms remaining.
+                    // 6000 ms, and a tick at 2200 ms shows 3800 ms remaining, which is a
+                    // progress of 0.76.
                     val timeoutAt = SystemClock.elapsedRealtime() + timeout.inWholeMilliseconds
                     ticks(POLL_TIMEOUT).collect {
                         val remaining = (timeoutAt - SystemClock.elapsedRealtime()).milliseconds
                         if (remaining.isPositive()) {
-                            countdownRemaining.value = remaining
+                            updateCountdown(remaining, timeout)
                         } else {
                             // Deadline reached: stop the countdown and abort the pending bet.
                             cancelTimers()
@@ -172,8 +180,20 @@
         }
     }
 
+    /**
+     * Publishes both countdown values for one tick. Expects a positive remaining time that is no
+     * longer than the timeout, so the progress is above 0 and at most 1.
+     */
+    private fun updateCountdown(remaining: Duration, timeout: Duration) {
+        // The progress goes first, so an observer of the remaining time that also reads the
+        // progress finds the value of the same tick.
+        countdownProgress.value = (remaining / timeout).toFloat()
+        countdownRemaining.value = remaining
+    }
+
     private fun cancelTimers() {
         referralPendingJob?.cancel()
+        countdownProgress.value = null
         countdownRemaining.value = null
     }
 
@@ -232,5 +252,14 @@
      */
     fun getCountdownStateLiveData(): LiveData<Duration?> = countdownState
 
+    /**
+     * Share of the referral timeout that is still left, falling from 1 towards 0.
+     *
+     * Updated together with the remaining time, so it suits a progress indicator even when the
+     * observer starts midway through the countdown. It never reports 0: once the deadline is
+     * reached it becomes null, as it is whenever no countdown is running.
+     */
+    fun getCountdownProgressStateLiveData(): LiveData<Float?> = countdownProgressState
+
     fun getStateLiveData() = stateLiveData
 }
